In the red packet popup, a packet with no usage detail or no extra information still gets a line for it in its row, so the row shows an empty gap under the title. A description line with nothing to read should take up no space, while lines with text keep showing as they do now, including when the user scrolls back and forth through the list.

When a row is bound, the two description lines are filled straight from the packet: `desc1Text` gets `getUseDetail()` and `desc2Text` gets `getExtraData()`. The text is the only thing set on them there. Nothing looks at whether the packet supplied any, so a packet with an empty extra still leaves `desc2Text` laid out as a blank line, unless the layout itself does something special, which I think is unlikely. In a list of short cards that reads as a broken row rather than as a packet with less to say.

The right lever is visibility, and it has to be `View.GONE` rather than `View.INVISIBLE`, since an invisible view keeps its height and the gap would remain. The rule must also work in both directions. A view holder is there so that rows can be reused, so a line hidden for one packet has to come back when the same row is bound to a packet that fills it. For that reason the new code sets `View.VISIBLE` explicitly in the other case, and it runs right after the texts are set, on each bind. Hiding only, without the restoring half, would make descriptions vanish as the user scrolls.

I could test the values from `info` before passing them to `setText`, but then each line needs its value held and checked separately, and null needs its own treatment. Reading the text back from the `TextView` is simpler: the platform turns a null text into an empty one, so one check covers both, and the existing `setText` calls stay as they are. I also trim before checking, because a line made only of spaces looks just as empty on screen. The trimming affects only the decision; text that is shown keeps its spaces. The check belongs in `ViewHolder`, which already owns both views, so the adapter needs a single call.

Take a packet whose use detail is "Valid on weekdays" and whose extra data is "". Today both views are filled and neither visibility is touched, so the second stays as an empty line. With the new code the first is visible and the second is gone. If that row is then bound to a packet with extra data "New users only", today's code just replaces the text, and the new code also makes the second line visible again. With " " as the extra data the line is hidden too. Price and title are left alone, since a packet without those is a data problem that hiding would only mask.

A test should bind one row to a packet with an empty extra and then to a full one, checking `GONE` and then `VISIBLE`, and should cover null, a blank string, and both descriptions missing at once. The item layout still has to be checked: if something in it is positioned relative to a description line, it should sit sensibly when that line is gone.

@@ -88,6 +88,8 @@
 			viewHolder.titleText.setText(info.getName());
 			viewHolder.desc1Text.setText(info.getUseDetail());
 			viewHolder.desc2Text.setText(info.getExtraData());
+			// Needed on every bind: a reused row may have had a line hidden for its last packet.
+			viewHolder.updateDescriptionVisibility();
 
 			return view;
 		}
@@ -98,6 +100,27 @@
 		public TextView titleText;
 		public TextView desc1Text;
 		public TextView desc2Text;
+
+		/**
+		 * Shows each description line only when it has something to read, so that an empty one
+		 * leaves no gap in the row. Must be called after both texts are set.
+		 */
+		void updateDescriptionVisibility() {
+			showOnlyWithText(desc1Text);
+			showOnlyWithText(desc2Text);
+		}
+
+		private static void showOnlyWithText(TextView textView) {
+			// The text is read back from the view, where a null has already become an empty text.
+			// A line of nothing but spaces counts as empty too.
+			String text = textView.getText().toString().trim();
+			if (text.length() == 0) {
+				// GONE rather than INVISIBLE, which would keep the height of the line.
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@NBSInstrumented
